The auth order falls back to the game's own login only when the channel SDK returns no user id at all. A channel that reports an empty id instead still gets that empty id posted to pay/authorder, even when a player is logged in with the own account. An empty channel id should count as "no channel user", the same as a missing one.

The choice of user and endpoint for the two order requests is also spread across two near-identical methods. Each route's endpoint and user rule should be defined in one place, so they cannot drift apart.

Today `getOrder` and `getAuthOrder` each work out a user id inline and then post `order(activity, params, userId)` to their own path. `getOrder` uses `XyBaseInfo.gUser.getUser_id()`, or null when `gUser` is null. `getAuthOrder` starts from `XySDK.getInstance().getSDKUserID()`. It swaps in the own login only under `userId == null && XyBaseInfo.gUser != null`. The header comment already says the two differ only in how the user id is chosen and in their endpoint. The code does not show that: the rule and the path sit in two separate method bodies, and the own-login lookup is written twice.

The real gap is the fallback condition. It tests only for null. A channel SDK that reports "no user" as an empty string passes straight through. The order form is then built with `user_id` set to "" and signed with that value. Meanwhile a perfectly good own-login id sits unused in `gUser`.

Example: the channel id is "" and the own login's id is "1001". Today pay/authorder receives user_id "". After the change it receives "1001". If the channel id is "c77", both versions send "c77". If the channel id is null and the own id is "1001", both send "1001". `getOrder` keeps its behaviour in every case: the own id, or null with nobody logged in.

One edge case needs care. The channel id is "" and nobody is logged in with the own account. A blunt "fall back to the own login" would turn the "" into null there. That changes what is sent in a case I am not asked to change. So the auth rule keeps the channel value whenever the own login has nothing to offer. That case still posts "" exactly as today, and only the case with a usable own id improves.

To give each route one definition, I am introducing a small private enum. Each constant carries its endpoint path and its own `userId()` rule. A single private `postOrder` takes the route, resolves the id, builds the signed form with `order()` and posts it to `route.path`. The own-login lookup moves into one private static helper that both rules call. A nested enum can reach the outer class's private statics, so nothing needs to widen.

I considered a simpler shape: keep the two public methods and only widen the `if` in `getAuthOrder`. That fixes the empty id but leaves the duplicated own-login expression and the scattered path strings. A boolean "auth" flag passed into a shared method would also work. But it would put both rules in one branching method and hide which path belongs to which rule. The enum keeps the pairing of endpoint and user rule visible in one spot, which is what the header comment describes.

The public surface does not move. `getOrder(Activity, XyPayParams, XyHttpCallback<XyOrderBean>)` and `getAuthOrder(...)` keep their signatures. The control-centre code that calls them compiles and behaves as before. `checkOrder` is untouched, so the web pay activity and the start-pay dialog see no difference. `order()` itself stays as it is. Its fields, their order of insertion into the sorted map and the signing all stay the same. Only the route that feeds its `userId` argument changes.

Evaluation order is preserved. `route.userId()` is evaluated as an argument before `order()` runs. So the user id is still settled before the base fields are read, just as the local variable was before. The endpoint strings "pay/order" and "pay/authorder" are the same literals, now kept on the enum constants, so no protocol changes. The class comment, the file header and the `order()` javadoc get a sentence each so they describe routes rather than two separate methods. The auth method's first comment becomes its javadoc, and the route constants get comments of their own.

A test should pin the auth rule in four cases, with the SDK user id and `gUser` stubbed:

- Channel "c77" gives "c77".
- Channel null with own "1001" gives "1001".
- Channel "" with own "1001" gives "1001".
- Channel "" with no own login still gives "".

It should also check that the own route gives null with no login, and that each route posts to its own path.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts the signed order forms and the order check. Both order requests share order(),
  * which adds the payment fields to the base fields and signs them. The two differ only in how the
- * user id is chosen and in their endpoint.
+ * user id is chosen and in their endpoint; each route defines both in one place.
  */
 package com.obdanix.mobile.net.api;
 
@@ -20,7 +20,8 @@
 import java.util.SortedMap;
 
 /**
- * Orders: pay/order (own login), pay/authorder (channel login) and pay/checkorder.
+ * Orders: pay/order (own login) and pay/authorder (channel login), each posted through its route,
+ * and pay/checkorder.
  */
 public class PayImplApi {
 
@@ -28,18 +29,14 @@
      * Uses the own login's user; the id is null if nobody is logged in.
      */
     public static void getOrder(Activity activity, XyPayParams params, XyHttpCallback<XyOrderBean> callback) {
-        String userId = XyBaseInfo.gUser != null ? XyBaseInfo.gUser.getUser_id() : null;
-        XyHttpUtil.getInstance().post("pay/order", order(activity, params, userId), callback);
+        postOrder(activity, params, OrderRoute.OWN, callback);
     }
 
+    /**
+     * Uses the channel's user once auth ran, else the own login's (switch status 1).
+     */
     public static void getAuthOrder(Activity activity, XyPayParams params, XyHttpCallback<XyOrderBean> callback) {
-        // the channel's user once auth ran, else the own login's (switch status 1)
-        String userId = XySDK.getInstance().getSDKUserID();
-        // Falls back to the own login only when the SDK has no channel user id.
-        if (userId == null && XyBaseInfo.gUser != null) {
-            userId = XyBaseInfo.gUser.getUser_id();
-        }
-        XyHttpUtil.getInstance().post("pay/authorder", order(activity, params, userId), callback);
+        postOrder(activity, params, OrderRoute.AUTH, callback);
     }
 
     /**
@@ -53,7 +50,47 @@
     }
 
     /**
+     * The two order requests: each names its endpoint and how it picks the user id.
+     */
+    private enum OrderRoute {
+        /** pay/order: the own login's user, or null if nobody is logged in. */
+        OWN("pay/order") {
+            @Override
+            String userId() {
+                return ownUserId();
+            }
+        },
+        /** pay/authorder: the channel's user, else the own login's. */
+        AUTH("pay/authorder") {
+            @Override
+            String userId() {
+                String channelId = XySDK.getInstance().getSDKUserID();
+                // An empty channel id counts as none; it is kept only if there is no own login either.
+                if (channelId == null || channelId.isEmpty()) {
+                    String ownId = ownUserId();
+                    return ownId != null ? ownId : channelId;
+                }
+                return channelId;
+            }
+        };
+
+        final String path;
+
+        OrderRoute(String path) {
+            this.path = path;
+        }
+
+        abstract String userId();
+    }
+
+    private static void postOrder(Activity activity, XyPayParams params, OrderRoute route,
+                                  XyHttpCallback<XyOrderBean> callback) {
+        XyHttpUtil.getInstance().post(route.path, order(activity, params, route.userId()), callback);
+    }
+
+    /**
      * Returns a map that is already signed, so callers must not add fields to it.
+     * The user id is the one the route picked.
      */
     private static SortedMap<String, String> order(Activity activity, XyPayParams params, String userId) {
         SortedMap<String, String> map = BaseHasMap.getBaseInfo(activity);
@@ -73,4 +110,8 @@
         map.put("sign", Md5Utils.sgin(map));
         return map;
     }
+
+    private static String ownUserId() {
+        return XyBaseInfo.gUser != null ? XyBaseInfo.gUser.getUser_id() : null;
+    }
 }
